The Vulcanus igniter behaves as if it worked even when it cannot place a portal. If the block next to the clicked face is not air, no portal spawns and the item takes no damage. The portal-trigger procedure still fires for that position, though, and the use is reported as successful. Any effects the procedure has therefore play for a portal that does not exist, and the game treats a no-op as a real use.

When the target position is not free, the igniter should do nothing at all and report failure, just as it already does when the player may not edit there.

Today the use handler works out the target as the position next to the clicked face. It then checks the player's edit permission and returns FAIL if that is denied. After that it reads the integer coordinates. Only the portal spawn and the one point of item damage sit inside the `world.func_175623_d(pos)` branch. The call to `VulcanusPortalTriggerUsedProcedure.executeProcedure` and the final `return ActionResultType.SUCCESS` are both outside that branch, so they run whether the target was free or not. The header comment even states this as the behaviour, but it is a logic gap. The procedure is named as the reaction to the portal trigger being used, and here it reacts to a use that changed nothing. Whatever it does (probably sounds, particles or advancement-style side effects) then happens at a spot with no portal.

The return value has the same problem. SUCCESS tells the game the item did its job, so the hand swings and the use counts. Yet no portal was placed and the stack was not damaged. The permission path already shows the convention this file uses for "could not act here": it returns FAIL before anything spawns or the procedure runs. The occupied-target case should follow the same convention.

I could wrap the procedure call inside the existing `if` and keep the single SUCCESS at the end. That would still report success for a no-op, so it only fixes half of the issue. I prefer to invert the condition into an early `return ActionResultType.FAIL`, like the permission guard just above it. Then the spawn, the damage, the procedure and SUCCESS all follow in a straight line, and SUCCESS is only reachable after a portal was placed. This also avoids another nesting level around the stream-built map.

The coordinate variables are still computed before the new check. That is harmless: they are plain reads from `pos` and only the procedure uses them. The map construction, its keys "world", "x", "y", "z" and the Integer values stay exactly as they are, so the procedure receives the same dependencies as before whenever it runs. The permission check and its FAIL are untouched, so the order of guards becomes permission first, then free target. The comments need mending too. The file header currently says the procedure runs regardless, and the comment before the final return says SUCCESS is returned either way. Both become false and must describe the new behaviour. The comment above the map should also say the procedure only runs after a spawn.

As an example, take a click on the top face of a block at (10, 64, 10), so `pos` is (10, 65, 10). If that position is air, nothing changes. The portal spawns, the stack loses one point, the procedure gets x=10, y=65, z=10, and the result is SUCCESS. If (10, 65, 10) holds water or another non-air block, the present code spawns nothing and does no damage. It still runs the procedure with x=10, y=65, z=10 and returns SUCCESS. With the new lines the method returns FAIL right after the air check, and the procedure never sees those coordinates.

I am not adding a client/server side check or a null check on the player here. Those are separate concerns, and this fix is only about the handler running its trigger and claiming success when the target is occupied. Whether `portalSpawn` itself can still decline to build a frame at an air position belongs to the dimension class and probably needs a look of its own.

A test should pin down both branches. It should place the igniter stack (built from `VulcanusItem.block`, as the existing portal test already does) against a face whose neighbour is not air. It should then assert that the result is FAIL, that the stack's damage is unchanged, and that no procedure side effect appears. A second case with an air neighbour should still yield SUCCESS, one point of damage and the procedure firing at the neighbour's coordinates.

@@ -1,8 +1,9 @@
 /*
- * Handles using this item on a block. The target is the position next to the clicked face. If
- * world.func_175623_d holds there, it asks VulcanusDimension.portal to spawn a portal and calls
- * func_222118_a on the stack for one point. VulcanusPortalTriggerUsedProcedure then runs with the
- * world and the integer coordinates, whether or not a portal spawned.
+ * Handles using this item on a block. The target is the position next to the clicked face. Only if
+ * world.func_175623_d holds there does it ask VulcanusDimension.portal to spawn a portal, call
+ * func_222118_a on the stack for one point and run VulcanusPortalTriggerUsedProcedure with the
+ * world and the integer coordinates. If the target is not free, nothing happens and FAIL is
+ * returned.
  */
 package net.mcreator.nightboxremake.item;
 
@@ -46,17 +47,20 @@
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
-		if (world.func_175623_d(pos)) {
-			VulcanusDimension.portal.portalSpawn(world, pos);
-			itemstack.func_222118_a(1, entity, c -> c.func_213334_d(context.func_221531_n()));
-		}
-		// The map is built from a stream of entries, and its keys must match the names the
-		// procedure looks up. The coordinates go in as Integer values, and no entity is passed.
+		// Nothing is spawned, damaged or triggered when the target position is not free, so the use
+		// is reported as FAIL just like a denied edit.
+		if (!world.func_175623_d(pos))
+			return ActionResultType.FAIL;
+		VulcanusDimension.portal.portalSpawn(world, pos);
+		itemstack.func_222118_a(1, entity, c -> c.func_213334_d(context.func_221531_n()));
+		// The procedure only runs after a portal was spawned. The map is built from a stream of
+		// entries, and its keys must match the names the procedure looks up. The coordinates go
+		// in as Integer values, and no entity is passed.
 		VulcanusPortalTriggerUsedProcedure
 				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)
 				).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		// SUCCESS is returned whether or not a portal was placed.
+		// SUCCESS is only reached once a portal was placed.
 		return ActionResultType.SUCCESS;
 	}
 }
